When changing the default payment setting fails, the screen shows an error toast but leaves the switch where the user put it. The switch then shows a setting that was never accepted. The switch can also be flipped before the current setting is known, and that flip goes nowhere.

The switch should only accept toggles once the setting is known and no earlier change is still waiting for its result. After a failed change it should return to the last setting known to be in effect, without sending another update. The toast texts and the silent success stay as they are.

The switch on this screen has two writers. The view model writes it through isDefaultPaymentObserver, which sets isChecked to the emitted value, and the user writes it by toggling, which makes onCheckedChangeListener call setPaymentDefault. Nothing in the activity records which of the two wrote last, or whether the user's value has been accepted. The position of the widget is the only state there is, and it mixes what is in effect with what was merely asked for.

That matters when an update fails. updatePaymentDefaultStateObserver only shows a toast if isSuccess is false, and its own comment admits that the switch keeps the user's position unless isPaymentDefault emits a new value. The toast disappears after a moment, while the wrong position stays. For a payment setting this is a bad mistake, because the user may leave the screen believing that the default has changed.

There is a second gap before the first value arrives. The listener is attached only inside isDefaultPaymentObserver, so until isPaymentDefault emits, a flip of the switch moves the widget and calls nothing. The loading overlay probably covers the switch for most of that time, but the switch should not depend on an overlay to be honest. If the setting is not known yet, the right thing is to disable the control.

The cause is the same in both cases, so I want to model it directly. The activity needs the last value known to be in effect, and the value of a toggle whose result is still outstanding. Both are nullable Booleans: confirmedPaymentDefault is null until a value has been delivered, and pendingPaymentDefault is null whenever no update is waiting. A single function, renderPaymentDefaultSwitch, then derives the position and the enabled state from these two fields, and every event handler changes the fields and calls it.

A smaller fix would be to flip the switch back inside the failure branch by negating isChecked. I reject it because it is only correct if exactly one toggle has happened since the last accepted value. With two quick toggles from on, to off and back to on, a failure of the first would negate a position that belongs to the second. Asking the view model to emit isPaymentDefault again after a failure would also work, but it moves a display concern elsewhere and leaves the time before the first value unsolved.

Take an example where isPaymentDefault emits true, the user switches off, and the result has isSuccess false with a null failedMessage. Under the present lines setPaymentDefault(false) is called, the toast shows common_system_err, and the switch stays off although the last emitted value is true. Under the new lines the toggle sets pendingPaymentDefault to false and disables the switch in the off position. The failed result shows the same toast, clears the pending value, and renders confirmedPaymentDefault, which is true, so the switch goes back on and is enabled again.

If the same toggle succeeds, the present lines do nothing and the switch stays off. The new lines copy the requested false into confirmedPaymentDefault, clear the pending value and render off, this time enabled. The success stays silent. The copy is important: if the next toggle, to on, then fails, the switch must return to off, not to the true that was emitted at the start.

Moving the switch back from code must not look like a user toggle. The present observer already solves this by detaching the listener around the isChecked assignment, and I keep that technique, but move it into renderPaymentDefaultSwitch so that every programmatic change goes through it. Without it, returning the switch to on after a failure would call setPaymentDefault(true) and start another update. The explanatory comment moves along with the code, since its reason still holds.

The order inside the listener matters too. The pending value has to be recorded and rendered before setPaymentDefault is called, because LiveData can deliver a value synchronously on the main thread, so a view model that rejects a request at once could run the result observer before the call returns. If the field were set after the call, it would then describe a request that is already over, and the switch would stay disabled. Setting it first makes an immediate result and a delayed one behave alike.

isPaymentDefault may also emit while an update is outstanding, for instance from a reload. The emitted value always becomes the confirmed one. If it equals the pending value, the request has evidently taken effect and the wait ends. If it differs, the switch stays on the requested value until the result comes, and a failure then falls back to the newest emission. This is a small change from today, where any emission moves the switch at once, but a mid-request jump back would wrongly suggest that the change was refused.

Disabling the switch during an update allows only one request from this screen at a time, so a result can be matched to its toggle without an identifier. The price is that the view model must report an outcome for every setPaymentDefault call, or emit the requested value. The isSuccess flag suggests that it does report both outcomes, but that still has to be checked, because an update that ends without either would leave the switch disabled.

Recreating the activity, for example on rotation, starts with both fields null, and LiveData hands its latest values to the new observers. A result that arrives with no pending value must therefore not invent a confirmed one, which is why a success only copies a requested value that is not null. A replayed failure shows its toast again, as it does now, and otherwise just renders what is already confirmed. I do not try to persist the two fields, because a saved value would compete with the one the view model replays. The screen is opened through an Intent that names PaymentSettingActivity, and nothing about that changes.

Tests should drive the activity with a fake view model. They should pin that the switch is disabled before the first emission, that a toggle from on to off calls setPaymentDefault(false) exactly once and disables the switch, and that a failure brings it back to on, enabled, with no further call. A success followed by a failed second toggle should end on the value that succeeded. One more case should emit a differing isPaymentDefault during an update and check that the requested position holds until the result.

@@ -2,9 +2,11 @@
  * Shows a single switch for the default payment setting and keeps it in sync with
  * PaymentSettingViewModel through LiveData observers registered in onCreate. The view model's
  * isPaymentDefault value sets the switch, and a user toggle goes back to the view model through
- * setPaymentDefault. The switch's listener is detached while that value is applied, so only user
- * toggles reach the view model. Loading, error-with-retry and failed-update states each have their
- * own observer that drives an overlay, an error view or a toast.
+ * setPaymentDefault. The switch's listener is detached while code sets the switch, so only user
+ * toggles reach the view model. The switch is disabled until the first value arrives and while an
+ * update is awaiting its result. A failed update puts it back to the last confirmed value.
+ * Loading, error-with-retry and failed-update states each have their own observer that drives an
+ * overlay, an error view or a toast.
  */
 package com.telnotor.sha.view.activity
 
@@ -24,6 +26,17 @@
     private lateinit var binding: ActivityPaymentSettingBinding
 
     private val paymentSettingViewModel by viewModel<PaymentSettingViewModel>()
+
+    /**
+     * The last payment default value known to be in effect, or null until the view model has
+     * delivered one. A failed update puts the switch back to this value.
+     */
+    private var confirmedPaymentDefault: Boolean? = null
+
+    /**
+     * The value of the user's toggle while its update is awaiting a result, otherwise null.
+     */
+    private var pendingPaymentDefault: Boolean? = null
 
     private val isLoadingObserver = Observer<Boolean> {
         binding.viewLoading.root.visibility = if (it) View.VISIBLE else View.GONE
@@ -50,6 +63,11 @@
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             when (buttonView) {
                 binding.switchPaymentDefault -> {
+                    // The pending value is recorded before the call, because the view model may
+                    // deliver the result before setPaymentDefault returns.
+                    pendingPaymentDefault = isChecked
+                    renderPaymentDefaultSwitch()
+
                     // Set primary payment method
                     paymentSettingViewModel.setPaymentDefault(isChecked)
                 }
@@ -57,28 +75,35 @@
         }
 
     /**
-     * Display default payment switch with disable listener.
+     * Takes the emitted value as the confirmed one. An update that is still awaiting its result
+     * keeps the switch on the requested value, unless the emitted value already matches it.
      */
     private val isDefaultPaymentObserver = Observer<Boolean> {
         binding.viewError.root.visibility = View.GONE
 
-        with(binding.switchPaymentDefault) {
-            // The listener is detached while isChecked is set from the view model's value;
-            // otherwise this programmatic change would call setPaymentDefault and send the same
-            // value back as if the user had toggled it.
-            setOnCheckedChangeListener(null)
-            isChecked = it
-            setOnCheckedChangeListener(onCheckedChangeListener)
+        confirmedPaymentDefault = it
+        if (it == pendingPaymentDefault) {
+            pendingPaymentDefault = null
         }
+        renderPaymentDefaultSwitch()
     }
 
     private val updatePaymentDefaultStateObserver =
         Observer<PaymentSettingViewModel.UpdatePaymentDefaultState> {
-            // Success is silent. On failure the switch keeps the user's position unless
-            // isPaymentDefault emits a new value.
-            if (!it.isSuccess) {
+            // Without a pending toggle, the result belongs to no value this screen is waiting
+            // for, so the confirmed value stays.
+            val requestedValue = pendingPaymentDefault
+            pendingPaymentDefault = null
+
+            if (it.isSuccess) {
+                // Success is silent. The requested value is now the confirmed one.
+                if (requestedValue != null) {
+                    confirmedPaymentDefault = requestedValue
+                }
+            } else {
                 Toast.makeText(this, it.failedMessage ?: getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
             }
+            renderPaymentDefaultSwitch()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +119,9 @@
         ViewUtil.setPageLoading(binding.viewLoading.simpleDraweeView)
 
         onInitActionBar()
+
+        // No value has arrived yet, so the switch starts out disabled.
+        renderPaymentDefaultSwitch()
 
         // The view model is added as an observer of this activity's lifecycle, so it receives its
         // lifecycle events.
@@ -120,6 +148,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Applies confirmedPaymentDefault and pendingPaymentDefault to the switch. The switch accepts
+     * toggles only when a value is known and no update is awaiting its result.
+     */
+    private fun renderPaymentDefaultSwitch() {
+        val shownValue = pendingPaymentDefault ?: confirmedPaymentDefault
+
+        with(binding.switchPaymentDefault) {
+            // The listener is detached while isChecked is set from code; otherwise this
+            // programmatic change would call setPaymentDefault and send the value back as if the
+            // user had toggled it.
+            setOnCheckedChangeListener(null)
+            isEnabled = shownValue != null && pendingPaymentDefault == null
+
+            if (shownValue != null) {
+                isChecked = shownValue
+                setOnCheckedChangeListener(onCheckedChangeListener)
+            }
+        }
+    }
+
     private fun onInitActionBar() {
         title = ""
         setSupportActionBar(binding.toolbar)
